On the order type screen, a tapped saved address cannot be unchosen. Tapping the highlighted row again just leaves it highlighted with Continue on display, so a mistaken tap can only be replaced by another choice. Tapping the chosen address a second time should leave no saved address chosen and take Continue away. Tapping any other address should work as it does now.

The click listener treats every tap as a fresh choice. It sets the selection of the home, work and other adapters to -1, marks the tapped row, draws the current location card as unselected and shows Continue. Nothing in it asks whether the tapped row was already the chosen one, so the clearing is undone at once by setSelectedPosition(tapped). With home row 0 chosen, a second tap on it takes selectedPosition from 0 to -1 and straight back to 0, and Continue stays visible.

What I need is one comparison of the tapped position with selectedPosition, and its timing matters. This adapter is one of the three that get cleared, so after those calls selectedPosition is always -1 and the comparison could never succeed. I therefore take the answer into a local before the clearing starts. For home row 0 tapped twice, the second tap then sees 0 == 0, the clearing leaves -1, the row is not marked again and Continue goes away. For work row 2 tapped after home row 0, the work adapter compares 2 with -1, so the tap is an ordinary choice and ends with only work row 2 marked and Continue shown, as today. Equal row numbers in different lists do not clash either: work row 0 after home row 0 compares 0 with -1, because each adapter holds its own position.

I could return early for the second tap, clearing just this adapter and hiding the button. I prefer to keep the single path through the listener, so that both kinds of tap clear all three lists and reset the card. That way the screen really has nothing highlighted whenever Continue is hidden, even if some other code had left the card or another list marked. I also keep the toggle out of setSelectedPosition, since the activity calls it with -1 to clear a list and should go on getting exactly the position it passes.

For the button I use View.GONE as the counterpart of View.VISIBLE. That is probably how the screen starts out before anything is chosen, but the layout should be checked in case it uses INVISIBLE there. The activity reads selectedPosition with both >= 0 and != -1, and -1 already means none for both, so the cleared state needs no new value. The two descriptions at the top that say what a tap does have to mention the second tap as well.

A test should pin down that two taps on one row leave all three positions at -1 with Continue gone, and that a third tap chooses the row again and brings Continue back. It should also cover a tap on the same row number in a different list, which must move the choice rather than clear it.

@@ -4,7 +4,8 @@
  * adapter with the presenter under that same pair. A tap clears the selection in the activity's
  * home, work and other adapters, marks the tapped row, resets the current location card to its
  * plain stroke and icon, and shows the Continue button, so only the tapped address stays
- * highlighted among those lists.
+ * highlighted among those lists. A second tap on the chosen row takes the choice back instead: no
+ * row stays marked and the Continue button is hidden.
  */
 package adapters;
 
@@ -27,7 +28,8 @@
 /**
  * One of the order type screen's saved address lists (home, work or other). A tapped row becomes
  * the only choice on the screen: the other lists and the current location card are cleared, and
- * Continue shows.
+ * Continue shows. Tapping the chosen row again leaves nothing chosen on the screen, and Continue
+ * goes away until the next choice.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
 
@@ -85,18 +87,25 @@
             if (tapped == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap on the row that is already chosen takes the choice back. This has to be read
+            // before the lists are cleared, because clearing resets selectedPosition here too.
+            boolean unselect = tapped == selectedPosition;
             // All three lists are cleared, this one included, before the tapped row is set:
             // tapping work row 2 after home row 0 leaves only work row 2 selected.
             activity.homeAddressesAdapter.setSelectedPosition(-1);
             activity.workAddressesAdapter.setSelectedPosition(-1);
             activity.otherAddressesAdapter.setSelectedPosition(-1);
-            setSelectedPosition(tapped);
+            if (!unselect) {
+                setSelectedPosition(tapped);
+            }
             // The current location card is drawn as unselected, which means a 1 px grey stroke and
-            // the plain icon.
+            // the plain icon. This holds for both kinds of tap, so that nothing is highlighted
+            // once the choice has been taken back.
             activity.currentLocationContainer.setStrokeWidth(1);
             activity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
             activity.currentLocationIcon.setImageResource(R.drawable.current_location);
-            activity.addressesContinue.setVisibility(View.VISIBLE);
+            // Without a chosen address there is nothing to continue with.
+            activity.addressesContinue.setVisibility(unselect ? View.GONE : View.VISIBLE);
         });
     }
 
